The background color dialog only honours a click listener that is set before its view is created. A listener set or replaced once the dialog is on screen is stored but never reaches the color list, so taps keep going to the old listener or to none at all. Setting the listener should take effect whenever it is called, as long as the dialog is alive.

Today `onViewCreated` builds a `ColorPickerAdapter` in a local variable, hands it the value of `onColorPickerClickListener` at that moment, and attaches it to the RecyclerView. After that the fragment keeps no reference to the adapter. `setOnColorPickerClickListener` only writes the field, and its own comment admits it works only before the view exists. The usual caller pattern of `show()` followed straight away by the setter works, because the commit is asynchronous. Any later call does not: one made after pending transactions have run, or one that swaps the listener while the dialog is open. The new listener goes into a field that nothing reads again until a new view is built.

The cleanest fix I can see is to keep the adapter as a private field for the life of the view. The setter then stores the listener as it does now and also pushes it to the live adapter when there is one. Another option is to rebuild the adapter whenever the listener changes. That throws away the list's state for no reason and needs a view lookup outside `onViewCreated`. Making callers wait for the view is no better, since the fragment gives them nothing to wait on. Forwarding to the existing adapter uses the adapter's own `setOnColorPickerClickListener`, which the file already calls. The adapter probably reads its listener at click time, so swapping it takes effect on the next tap.

The adapter reference has to be dropped when the view goes away. Otherwise the setter would push listeners into an adapter whose RecyclerView is gone, and the fragment would hold that view-era object past `onDestroyView`. So I override `onDestroyView` to null the field before calling super, and I mark the field `@Nullable`. When the view is recreated, `onViewCreated` assigns a fresh adapter from the stored listener, as before. Passing null through the setter with a view alive now clears the adapter's listener at once. That matches the existing rule that a null listener leaves taps without a receiver. Assigning the public field directly still only affects the next `onViewCreated`. Its comment has to change anyway, because it says a late listener never reaches the adapter. It will now point callers to the setter.

Two examples. First, a caller shows the dialog, lets the transaction run so the view exists, then sets listener A and taps a color. Today A is never called, because the adapter was created with null. With the change, A is forwarded to the live adapter and receives the tap. Second, a caller sets A before the view, then sets B while the dialog is open. Today taps still go to A. Afterwards they go to B. The existing pattern of calling the setter right after `show()` behaves exactly as before, since no adapter exists yet and the field is picked up in `onViewCreated`.

A test should show the dialog and execute pending fragment transactions so the view exists. It then sets a listener and performs a click on the first item of `dialog_background_colorpicker`, and asserts that the callback fired. A second case should replace the listener after the view exists and check that only the newer one receives the tap.

@@ -26,10 +26,15 @@
 public class BackgroundDialogFragment extends DialogFragment {
     public static final String TAG = "BackgroundDialogFragment";
     /**
-     * Read only in onViewCreated; a listener assigned after the view is created never reaches the
-     * adapter.
+     * Handed to the adapter in onViewCreated; later assignments through
+     * setOnColorPickerClickListener are forwarded to the live adapter as well.
      */
     public ColorPickerAdapter.OnColorPickerClickListener onColorPickerClickListener;
+    /**
+     * Adapter of the current view, or null while no view exists.
+     */
+    @Nullable
+    private ColorPickerAdapter colorPickerAdapter;
 
     /**
      * The fragment transaction from show() commits asynchronously, so a listener set on the
@@ -73,15 +78,25 @@
         RecyclerView rvColors = view.findViewById(R.id.dialog_background_colorpicker);
         rvColors.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvColors.setHasFixedSize(true);
-        ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(getActivity());
+        colorPickerAdapter = new ColorPickerAdapter(getActivity());
         // A null listener is passed through as is, leaving color taps without a receiver.
         colorPickerAdapter.setOnColorPickerClickListener(onColorPickerClickListener);
         rvColors.setAdapter(colorPickerAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; a later view gets a fresh one.
+        colorPickerAdapter = null;
+        super.onDestroyView();
+    }
+
     // Set click listener
     public void setOnColorPickerClickListener(ColorPickerAdapter.OnColorPickerClickListener onColorPickerClickListener) {
-        // Must be called before the view is created to take effect; see onViewCreated.
+        // Kept for the next onViewCreated, and forwarded at once when a view already exists.
         this.onColorPickerClickListener = onColorPickerClickListener;
+        if (colorPickerAdapter != null) {
+            colorPickerAdapter.setOnColorPickerClickListener(onColorPickerClickListener);
+        }
     }
 }
